On the register / forgot-password screen the form can only be sent with the on-screen button. Pressing the keyboard's done or enter key on the confirm-password field does nothing. The keyboard also stays open over the screen while the request runs and its toasts appear. Finishing the form from the keyboard should send it exactly as the button would, in all three flows. It must do nothing while the button is disabled, and a hardware enter press must send only once. The keyboard should close whenever the form is sent, whichever way that happens.

Today the only way to act on this screen is the @OnClick handler. For the main button it switches on the activity's type field. REGISTER and FORGET_PWD fall through to presenter.register(), FORGET_PAY_PWD calls presenter.forgetPayPwd(), and any other value does nothing. The four input fields only report their text: the three inner TextWatcher instances and codeWathcer pass every edit to a presenter setter. Nothing listens for editor actions. So when someone types the confirm password and presses done on the soft keyboard, the system's default handling closes the keyboard or does nothing, and no request is sent. The user then has to find and tap the button, which the keyboard may be covering.

The button is not always usable. The presenter drives mBtnRegister through registerView.enable(), probably only allowing it once the phone, code and passwords are filled in. Any keyboard path has to respect that state. Otherwise it would become a second route around the presenter's own gating. A disabled Button never delivers a click, so the click handler never had to check. A keyboard listener does have to.

I want one place that decides what "send this form" means. The inner switch moves out of the click handler into a private submit() method. Both the button and the keyboard call it. submit() first checks mBtnRegister.isEnabled() and returns false when the button is off. Next it hides the soft keyboard. Then it runs the same switch on type as before, with the same fall-through and the same comment, and returns true. For the button the check always passes, so clicks behave as before except that the keyboard now closes. The click handler shrinks to a single submit() call.

I considered copying the switch into the editor listener instead. That would leave two copies of the type-to-action mapping to keep in step. It would also invite the copies to drift: for example a future fourth flow gets wired into the button but not the keyboard. One method that both paths call removes that risk.

The return value of submit() matters only for the keyboard. In an OnEditorActionListener, returning false tells the framework the action was not handled, so the default done behaviour still runs, which normally closes the keyboard. When the button is disabled, done therefore acts as it does today: the keyboard closes and nothing is sent. When the button is enabled, submit() hides the keyboard itself and consumes the action.

The listener is a field, submitAction, in the same anonymous-class style as codeWathcer and registerView. It accepts two things: an IME_ACTION_DONE action id, and a non-null event whose key code is KEYCODE_ENTER. A hardware or emulator enter key arrives with IME_NULL as the action id and two events, down and then up. If both triggered submit(), a single press could send twice. So the listener consumes the key-down by returning true, which keeps the key-up coming to it, and submits only on ACTION_UP. Every other action id or key returns false and keeps its default handling.

The listener goes on mEtPwd2 only. That field has IME_ACTION_DONE set explicitly in initView, and mEtPhone and mEtPwd1 get IME_ACTION_NEXT. The confirm password is probably the last field in the layout. The phone and first password fields should clearly move focus on rather than send. I leave mEtCode alone. It is a CommonEditText from the widgets library, and the file only ever calls addTextChangedListener on it. I would rather not assume its editor API, and the layout's own next-focus behaviour keeps working for it. setImeOptions only takes effect on single-line inputs. Phone and password input types are single-line, so this should hold, though the layout still has to be checked.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. It returns early when nothing has focus and guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else is already in the file: TextView is imported for mTvSend, and its nested OnEditorActionListener needs no import of its own.

Take an example under the present lines, with type REGISTER. The user fills every field, the presenter has enabled the button, and they press done on the confirm password. The keyboard closes, register() is never called, and the user still has to tap the button. Under the new lines, the same press reaches submitAction with IME_ACTION_DONE. submit() sees the button enabled, hides the keyboard, falls through the REGISTER case into presenter.register() and returns true. The request starts and the loading view and toasts are no longer hidden behind the keyboard.

A second example uses type FORGET_PAY_PWD with the code field still empty, so the presenter probably keeps the button disabled. A hardware enter press produces key-down and then key-up. The down is consumed. On the up, submit() sees the button disabled and returns false, so forgetPayPwd() is never called and the framework's default handling runs. Once the button is enabled, the same press calls forgetPayPwd() exactly once, on the key-up. A type outside the three constants still does nothing, just as the button does today, though submit() reports it handled once the button is enabled.

The click handler's visible contract does not change. The generated view binding still calls Click with the view, and register_send still goes straight to presenter.clickSend() without touching the keyboard. Nothing changes in the presenter, the intent extra read by initData, the text watchers or registerView. The only visible change to a button click is that the soft keyboard closes. That is the behaviour the task asks for anyway, so the request's loading view and result toasts are not hidden behind the keyboard.

Several comments have to follow the change. The file header says the type decides what the main button triggers. It now also covers the done key on the confirm password field. The comment on the presenter field lists its callers, and the done key joins them. The comment in initData says initView and the click handler switch on type. It now refers to submit(), which serves both the button and the keyboard. The fall-through comment moves into submit() unchanged, because what it describes is still true there.

An instrumentation test should pin these cases. With the button disabled, a done action on the confirm password field calls neither register() nor forgetPayPwd(). With it enabled, done calls register() once for REGISTER and FORGET_PWD and forgetPayPwd() once for FORGET_PAY_PWD. An enter key-down followed by key-up gives exactly one call. After a successful submit the soft keyboard is no longer shown. And a tap on the main button still produces the same presenter call for each type as before.

@@ -1,16 +1,21 @@
 /*
  * One screen serves three account flows, chosen by the int extra "type": registration, forgotten
  * login password and forgotten payment password. A missing extra means registration. The type sets
- * the title, hint and button text and decides which presenter action the main button triggers.
+ * the title, hint and button text and decides which presenter action the main button, or the
+ * keyboard's done key on the confirm password field, triggers.
  * Each input field passes its full text to a RegisterPresenter setter after every edit. The
  * presenter drives the screen back through registerView, which enables buttons, updates the
  * send-code text, shows toasts, sets a push tag and closes the screen on success.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +54,8 @@
     Button mBtnRegister;
 
     /**
-     * Created in initData and released with onPause in onDestroy. The watchers and click handler
-     * all call into it.
+     * Created in initData and released with onPause in onDestroy. The watchers, the click handler
+     * and the keyboard's done key on the confirm password field all call into it.
      */
     RegisterPresenter presenter;
 
@@ -71,7 +76,8 @@
 
     @Override
     public void initData() {
-        // initView and the click handler both switch on this value.
+        // initView and submit, which serves both the click handler and the keyboard's done key,
+        // switch on this value.
         type = getIntent().getIntExtra("type", Constants.account.REGISTER);
         presenter = new RegisterPresenter(registerView);
         // The type is passed in before onResume so the presenter knows which flow it is serving.
@@ -105,6 +111,12 @@
         mEtPwd2.addTextChangedListener(new TextWatcher(TextWatcher.PWD_2));
         // The code field uses ITextWatcher, and only afterTextChanged is overridden for it.
         mEtCode.addTextChangedListener(codeWathcer);
+        // The phone and first password fields move on with the keyboard's next key; the confirm
+        // password field ends the form and sends it with the done key, as the main button would.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(submitAction);
     }
 
 
@@ -116,19 +128,67 @@
                 presenter.clickSend();
                 break;
             case R.id.register:
-                switch (type) {
-                    case Constants.account.REGISTER:
-                    // Registration and forgotten login password both go through register(); the
-                    // presenter tells them apart by the type set in initData. Only the payment
-                    // password flow uses forgetPayPwd(), and any other type does nothing.
-                    case Constants.account.FORGET_PWD:
-                        presenter.register();
-                        break;
-                    case Constants.account.FORGET_PAY_PWD:
-                        presenter.forgetPayPwd();
-                        break;
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form from the keyboard. The soft keyboard reports IME_ACTION_DONE; a hardware enter
+     * key arrives as a key-down and a key-up, and only the key-up sends so one press sends once.
+     */
+    private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the key-down so the matching key-up still comes here.
+                return true;
+            }
+            return submit();
+        }
+    };
+
+    /**
+     * Runs the presenter action for this screen's type. The main button and the keyboard's done
+     * key both come here. While the presenter keeps the button disabled nothing is sent and false
+     * is returned, so the keyboard's own done handling still takes place.
+     */
+    private boolean submit() {
+        if (!mBtnRegister.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        switch (type) {
+            case Constants.account.REGISTER:
+            // Registration and forgotten login password both go through register(); the
+            // presenter tells them apart by the type set in initData. Only the payment
+            // password flow uses forgetPayPwd(), and any other type does nothing.
+            case Constants.account.FORGET_PWD:
+                presenter.register();
+                break;
+            case Constants.account.FORGET_PAY_PWD:
+                presenter.forgetPayPwd();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading view and the result toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
